The visitor authorisation form only checks the phone number and the door choice before asking for a licence code, and the rest of what it sends is not checked. A start or end time that does not match the form's time pattern, such as a mistyped or impossible date, is passed on as typed. So is an end time that is earlier than or equal to the start. A count of zero gives a code that can never be used, and a count too long for an int crashes the screen when Generate is pressed. Each of these cases should show a message and produce no code.

The click handler has two guards today. It checks the phone through StringUtils.validatePhoneNumber, then checks that getDoorIds is not empty. If both pass it calls presenter.generateAuthorizedNumber with the name, the phone, the two time strings and Integer.parseInt(getTimes()). The time fields are plain text views. The comment in onCreate says so directly: the getters return whatever is typed. The only thing that ties them to the "yyyy-MM-dd HH:mm" pattern is the default text onCreate writes into them. Once a user edits a field, nothing checks it again.

That allows three kinds of bad request. The first is a time that is not in the pattern at all, such as "tomorrow", a half-typed "2024-05-0", or an impossible date like "2024-02-30 10:00". The second is a time span that is empty or backwards. A start of "2024-05-02 09:00" with an end of "2024-05-01 09:00" goes to the presenter unchanged, and probably on to the server, where it can only give a code that is already expired, or a confusing error. The third is the count.

The count has two problems. getTimes turns anything that is not all digits into "1", and its comment says openly that "0" is all digits and passes. So a request for a code with zero uses gets sent. The other problem is worse. The comment in onClick reasons that because getTimes returns only digit strings, the parse is safe. That is not true: "3000000000" is all digits and is larger than Integer.MAX_VALUE. Integer.parseInt throws NumberFormatException there, nothing catches it inside onClick, and the activity crashes.

I want all of these refused in the same way the phone and the doors already are. That means a toast that names the first problem, and no call to the presenter. I don't want to fix them silently inside the getters. getTimes already maps junk to "1", and that behaviour can stay for an empty field. But turning a deliberate "0" or an overflowing number into 1 would hand the visitor a code the user did not ask for. Rewriting an end time the user typed would be worse. The getters also belong to IVistorBasemessage, and the presenter probably reads the form through them. So I keep their results as they are and do the judging in onClick.

To check the times I need to parse them, and the pattern has to be the same one onCreate uses to fill the fields. Otherwise the default values could fail their own check. So I lift the pattern into a TIME_PATTERN constant and the SimpleDateFormat into a field. onCreate formats the defaults with that field, and onClick parses with it. In onCreate I also call setLenient(false) on it. Lenient parsing would roll "2024-02-30 10:00" over to 1 March, and "25:00" into the next day. Those are exactly the mistakes the check is meant to catch. Formatting does not depend on leniency, so the default texts come out the same as before.

SimpleDateFormat.parse(String) has a second weakness: it stops at the end of the pattern and ignores anything after it. "2024-05-01 09:30abc" would be accepted. So the new parseTime helper parses with a ParsePosition starting at 0. It returns the date only when the position has reached the end of the text, and returns null otherwise. That needs an import of java.text.ParsePosition. When parsing fails, parse leaves the index at 0 and returns null. An empty field therefore ends up null as well, because its date is null even though 0 equals its length. That is the answer I want.

For the count, the new parseTimes helper wraps Integer.parseInt in a try/catch for NumberFormatException and returns 0 when the parse fails. Because getTimes only ever returns digit strings, the only way to reach that catch is a number too long for an int. Treating it like zero lets a single "times < 1" check cover both the zero case and the overflow case. I do the parsing before the if-chain, together with the two times. Parsing has no side effects, so running it early costs nothing and keeps the chain flat. The presenter now receives the int that has already been checked, not a second call to Integer.parseInt.

The order of the checks follows the order of the form: phone, doors, then whether both times parse, then whether the end is after the start, and last the count. Only the first problem is shown, as before. The comment above the chain currently says the phone comes before the doors, so I reword it to list the full order. The class header says the presenter is called only once the phone and the door choice pass, which becomes false, so it now names the time span and the count as well. The comment in getTimes still correctly says that "0" passes there, but I add that onClick refuses it, so a reader of the getter isn't misled. The messages for the new checks are plain strings passed to ToastUtil.show, which already takes the String returned by getString. The count message uses Integer.MAX_VALUE so the upper limit it states is the real one.

Two examples. First, a start of "2024-05-02 09:00", an end of "2024-05-01 09:00", a valid phone and one door checked. Today that request goes to the presenter unchanged. With the new lines both times parse, end.after(start) is false, and the user sees that the end must be later than the start. Second, the same form with a correct span and a count of "3000000000". Today getTimes returns it because it is all digits, and onClick throws NumberFormatException. With the new lines parseTimes returns 0, the times < 1 branch shows the range message, and the screen stays up. A count of "3" behaves as before and is sent as 3. An empty count still becomes "1" in getTimes and is sent as 1.

Some edge cases. The untouched defaults, now and now plus 24L * 3600 * 1000 ms, parse back to times one day apart, so they pass without the user doing anything. Formatting to minutes does truncate the seconds, but it truncates both times the same way, so the gap stays exactly one day. A start equal to the end is refused, because after is strict. That seems right, since such a span is empty. Single-digit fields such as "2024-5-1 9:30" are still accepted by non-lenient numeric parsing, which is harmless because they name a real time. I do not refuse end times in the past. That is a rule about policy, not about whether the form is well formed, and I would rather leave it to the server.

I can't change resources from here, so the new messages are not localised the way enter_right_phone and choose_door are. Moving them into string resources is a natural follow-up. Nothing the callers rely on changes. SmartCommunityFragment still starts the activity with an Intent. The Robolectric setupActivity in SmartCommunityTest still creates it normally, because the format field is built at construction and onCreate only makes it strict and writes the same defaults.

A test should fill in the form and click Generate for each case, then check that the presenter is not asked for a code. The cases are: an unparseable start, an end with trailing text, "2024-02-30 10:00", an end equal to the start, an end before the start, a count of "0", and a count of "3000000000". It should also check that the defaults with a valid phone and one door checked still reach the presenter with a count of 1.

@@ -2,7 +2,8 @@
  * The doors list fills from Api.getListDoor for the current community and is shared with
  * GridViewAdapter, whose map of checked positions picks the doors. GenerateAutorizedNumberImpl
  * reads the form through the IVistorBasemessage getters and is called from onClick only once the
- * phone and the door choice pass; generateSuccess then reads the presenter's AuthorizedNumberModel
+ * phone, the door choice, the time span and the number of uses pass; generateSuccess then reads
+ * the presenter's AuthorizedNumberModel
  * for the code, end time and total uses.
  */
 package com.dornemex.wireless.community.ui.activity;
@@ -25,6 +26,7 @@
 import com.dornemex.wireless.utils.StringUtils;
 import com.dornemex.wireless.utils.ToastUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +42,9 @@
  * the community's doors to open; the licence code made for them is shown.
  */
 public class VistorsAuthorizedActivity extends Activity implements IVistorBasemessage, View.OnClickListener {
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Shared by the defaults written in onCreate and the parsing in onClick, so both agree.
+    private final SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
     private final List<DoorLockModel> doors = new ArrayList<>();
     private GridViewAdapter adapter;
     private GenerateAutorizedNumberImpl presenter;
@@ -48,8 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vistors_authorized);
-        // The fields hold times as text in this pattern, and the getters return whatever is typed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The fields hold times as text in TIME_PATTERN, and the getters return whatever is typed;
+        // onClick parses them strictly, so "2024-02-30 10:00" is refused rather than rolled over.
+        format.setLenient(false);
         long now = System.currentTimeMillis();
         text(R.id.et_start_time).setText(format.format(new Date(now)));
         // The end defaults to one day later: 24 × 3600 × 1000 = 86,400,000 ms, so a 09:30 start
@@ -87,24 +93,52 @@
         return (TextView) findViewById(id);
     }
 
+    /** The time in TIME_PATTERN, or null when the text is not exactly one such time. */
+    private Date parseTime(String time) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // Text after the minutes is not part of the pattern, so it counts as malformed too.
+        return position.getIndex() == time.length() ? date : null;
+    }
+
+    /** The count from getTimes, or 0 when its digits do not fit in an int. */
+    private int parseTimes(String times) {
+        try {
+            return Integer.parseInt(times);
+        } catch (NumberFormatException e) {
+            // getTimes returns only digit strings, so only an overflowing count gets here.
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The phone is checked before the doors, so only the first problem is shown.
+        // The checks follow the form: phone, doors, times, span, count; only the first problem is shown.
+        Date start = parseTime(getStartTime());
+        Date end = parseTime(getEndTime());
+        // A missing or non-numeric count is still sent as 1, since getTimes maps it to "1".
+        int times = parseTimes(getTimes());
         if (!StringUtils.validatePhoneNumber(getVistorPhone())) {
             ToastUtil.show(getString(R.string.enter_right_phone));
         } else if (getDoorIds().isEmpty()) {
             ToastUtil.show(getString(R.string.choose_door));
+        } else if (start == null || end == null) {
+            ToastUtil.show("Enter the times as " + TIME_PATTERN);
+        } else if (!end.after(start)) {
+            ToastUtil.show("The end time must be later than the start time");
+        } else if (times < 1) {
+            ToastUtil.show("Enter a number of uses from 1 to " + Integer.MAX_VALUE);
         } else {
-            // getTimes returns only digit strings, so a missing or non-numeric count is sent as 1.
             presenter.generateAuthorizedNumber(getVistorName(), getVistorPhone(), getStartTime(), getEndTime(),
-                    Integer.parseInt(getTimes()));
+                    times);
         }
     }
 
     @Override
     public String getTimes() {
         String times = text(R.id.et_times).getText().toString().trim();
-        // E.g. "3" stays 3, while "", "-2" or "3x" become 1; "0" is all digits and passes.
+        // E.g. "3" stays 3, while "", "-2" or "3x" become 1; "0" is all digits and passes here,
+        // but onClick refuses it, as it does a count too long for an int.
         return times.matches("\\d+") ? times : "1";
     }
 
